Once a package's GATT profile has been merged into the advertise builder, there is no way to take it out again. If a plugin is uninstalled, disabled or stops offering its services, its services stay in every later snapshot and its package name keeps being listed as a target. The only workaround is to throw the whole builder away and re-add every other package's profile by hand. The builder should be able to drop all profiles of one package. What remains should look exactly as if that package had never been added.

Today the Builder only grows. addProfile parses the JSON, puts each service into mServiceInfos unless its UUID is already there, and appends the package name to the list in mTargetPlugins. build() then creates any missing parent as an empty primary service and links children to parents. It also writes that enlarged map back into the builder. Nothing ever shrinks these two maps, so a package's services and its name outlive the package itself.

Removing entries directly from the two maps looks tempting but is wrong in several ways. Suppose package A and then package B both declare service X. Today X keeps A's definition and maps to [A, B]. If I only strip A from the list, X -> [B] is right, but X still carries A's definition, because B's copy was thrown away when it was skipped. The builder also keeps the parents build() invented. A removed child would stay recorded as a child of its parent through addChild, and the only operation I have on GattServiceInfo for children is adding. So patching the maps in place leaves definitions and child links behind that no remaining profile asked for.

The clean answer is to replay. The builder keeps every profile that merged successfully, as the package name plus the raw JSON, in the order they were added. Removing a package drops its entries from that record. The two maps are then reset to empty, and the remaining profiles are merged again in their original order. Because parsing creates fresh GattServiceInfo objects, no stale child links survive. Because the order is kept, the first-declaration-wins rule and the order of package names come out the same as if the removed package had never been there. Parents that an earlier build() created vanish with the reset. The next build() recreates whichever ones are still needed.

Storing the raw JSON rather than the parsed GattServiceInfo objects matters for the same reason. The parsed objects are mutated by build() through addChild, and they are also shared with earlier AdvertiseInfo snapshots. Reusing them would carry old children into the new state. Re-parsing costs a little on removal, but removal is rare and the profiles are small.

I keep the record as a list, not a map keyed by package name. addProfile can be called twice for the same package today, and it can be interleaved with other packages (A, B, A). A map would collapse or reorder those calls, and the replay would then no longer match what the caller did. A tiny private holder class inside Builder keeps the pair together. Removal walks the list with an Iterator, which needs one new import, and drops every entry of that package.

The merge logic itself moves unchanged into a private helper that throws on failure. addProfile keeps its try/catch, its log text and its boolean result, and records the profile only after the merge succeeds. That means a JSON string that fails to parse is never replayed. Parsing fails before either map is touched, so the maps are just as clean as before. The removal method is synchronized like the other Builder methods, so it cannot interleave with a concurrent addProfile or build(). It returns false when the package had no recorded profile and leaves the maps alone in that case. Replaying should never fail, since each JSON merged once already. If it somehow does, I log it and go on with the rest, so that one profile cannot block the others.

Take the example from the existing comment. A declares X with definition a, then B declares X with definition b. Under the present lines, build() gives X with definition a and getTargetPlugins(X) returns [A, B]. With the new method, after removing A and building again, X has definition b and getTargetPlugins(X) returns [B]. That is the same result as if only B had ever been added.

A second example involves an invented parent. C names parent P, and no profile declares P. build() creates P as a primary service with child C, and the builder keeps P. After removing the package that declared C, the reset discards both C and the invented P. The next build() has no child pointing at P, so P is not created and getServiceInfos() no longer contains it. If another remaining profile also names P as its parent, P is created again with only that child.

Snapshots already handed out are not affected. The AdvertiseInfo constructor copies both maps and every package list. The replay builds new maps and new GattServiceInfo objects rather than mutating the old ones, so a snapshot that BleAdvertiser holds keeps reporting what it reported before. Callers that never remove anything see no difference at all: addProfile returns the same values, the maps hold the same entries, and build() behaves as it does now.

Three comments need mending. The class header describes the builder as collecting profiles, and it should now mention that a package can be dropped. The comment at the end of build() says that keeping created parents means a later profile declaring P is skipped. That is still true, but only until a removal replays the remaining profiles, and the comment should say so. The first-declaration comment gets one extra sentence showing how removal of A hands X over to B.

Outside this class, BleService owns the builder and will probably need to call the new method when it learns that a plugin package went away. That wiring is a separate step and is not required for the method to be correct. BleAdvertiser takes the builder in startAdvertise as well as reading snapshots, so it may need a look too.

A test should pin down the A/B case from above. It should cover the definition switching to B's and the target list becoming [B]. It should also check that removing a package leaves no service that only it declared, and that an invented parent disappears once its only child is gone. It should check that removing an unknown package returns false and changes nothing. Finally, it should check that a snapshot built before the removal still reports the old package list.

@@ -4,7 +4,8 @@
  * along with the packages that declared it. build() links child services to their parents,
  * creating any missing parent as an empty primary service, and wraps copies of both maps. The
  * Builder methods are synchronized, so profiles from several packages can be added while another
- * thread builds.
+ * thread builds. All profiles of one package can also be dropped again, which rebuilds the builder
+ * from the profiles that remain, as if that package had never been added.
  */
 package jp.co.velralio.advop.bleservice;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,50 +66,96 @@
     static final class Builder {
         private Map<UUID, GattServiceInfo> mServiceInfos;
         private Map<UUID, List<String>> mTargetPlugins;
+        /**
+         * Profiles merged so far, in the order they were added, so removeProfile can replay the
+         * ones that remain.
+         */
+        private final List<Profile> mProfiles;
 
         Builder() {
             this.mServiceInfos = new HashMap<UUID, GattServiceInfo>();
             this.mTargetPlugins = new HashMap<UUID, List<String>>();
+            this.mProfiles = new ArrayList<Profile>();
         }
 
         /**
          * Parses the JSON with Gson into a JsonGattProfile and merges its services. Any exception
-         * along the way, such as malformed JSON, is logged and the method returns false.
+         * along the way, such as malformed JSON, is logged and the method returns false. A profile
+         * that merges is kept so that removeProfile can replay it.
          */
         synchronized boolean addProfile(String packageName, String jsonGattProf) {
             try {
-                JsonGattProfile prof = new Gson().fromJson(jsonGattProf,
-                        JsonGattProfile.class);
-                List<GattServiceInfo> targetServiceInfos = prof
-                        .getBTGattServiceInfos();
-
-                // The first declaration of a UUID wins. If package A and then package B both
-                // declare service X, X keeps A's definition, but the second loop still lists both
-                // packages, giving X -> [A, B].
-                for (GattServiceInfo service : targetServiceInfos) {
-                    if (this.mServiceInfos.get(service.getUuid()) != null) {
-                        Log.i(LOG_TAG, "exist " + service.getUuid());
-                        continue;
-                    }
-                    this.mServiceInfos.put(service.getUuid(), service);
-                }
-
-                for (GattServiceInfo service : targetServiceInfos) {
-                    if (this.mTargetPlugins.get(service.getUuid()) == null) {
-                        List<String> packageList = new ArrayList<String>();
-                        packageList.add(packageName);
-                        this.mTargetPlugins.put(service.getUuid(), packageList);
-                    } else {
-                        this.mTargetPlugins.get(service.getUuid()).add(
-                                packageName);
-                    }
-                }
+                mergeProfile(packageName, jsonGattProf);
+                this.mProfiles.add(new Profile(packageName, jsonGattProf));
                 return true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "addService failed: illegal json");
                 return false;
             }
 
+        }
+
+        /**
+         * Drops every profile added for the package and rebuilds the services and package lists
+         * from the remaining profiles, in the order they were added. Parents created by an earlier
+         * build() are dropped too and are created again by the next build() where still needed.
+         * Returns false, changing nothing, if the package had no profile.
+         */
+        synchronized boolean removeProfile(String packageName) {
+            boolean removed = false;
+            for (Iterator<Profile> it = this.mProfiles.iterator(); it.hasNext();) {
+                if (packageName.equals(it.next().mPackageName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+
+            this.mServiceInfos = new HashMap<UUID, GattServiceInfo>();
+            this.mTargetPlugins = new HashMap<UUID, List<String>>();
+            for (Profile profile : this.mProfiles) {
+                try {
+                    mergeProfile(profile.mPackageName, profile.mJson);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "replay failed: " + profile.mPackageName);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Merges one profile into the builder's maps. Throws if the JSON cannot be parsed.
+         */
+        private void mergeProfile(String packageName, String jsonGattProf) {
+            JsonGattProfile prof = new Gson().fromJson(jsonGattProf,
+                    JsonGattProfile.class);
+            List<GattServiceInfo> targetServiceInfos = prof
+                    .getBTGattServiceInfos();
+
+            // The first declaration of a UUID wins. If package A and then package B both
+            // declare service X, X keeps A's definition, but the second loop still lists both
+            // packages, giving X -> [A, B]. After removeProfile(A), B is replayed alone, so X
+            // takes B's definition and X -> [B].
+            for (GattServiceInfo service : targetServiceInfos) {
+                if (this.mServiceInfos.get(service.getUuid()) != null) {
+                    Log.i(LOG_TAG, "exist " + service.getUuid());
+                    continue;
+                }
+                this.mServiceInfos.put(service.getUuid(), service);
+            }
+
+            for (GattServiceInfo service : targetServiceInfos) {
+                if (this.mTargetPlugins.get(service.getUuid()) == null) {
+                    List<String> packageList = new ArrayList<String>();
+                    packageList.add(packageName);
+                    this.mTargetPlugins.put(service.getUuid(), packageList);
+                } else {
+                    this.mTargetPlugins.get(service.getUuid()).add(
+                            packageName);
+                }
+            }
         }
 
         synchronized AdvertiseInfo build() {
@@ -137,9 +185,20 @@
                 serviceInfos.get(parentUuid).addChild(serviceInfo.getUuid());
             }
             // Keeping the created parents in the builder means a later profile that declares P is
-            // skipped, because P already exists.
+            // skipped, because P already exists, until removeProfile replays the remaining
+            // profiles and the created parents are dropped.
             this.mServiceInfos = serviceInfos;
             return new AdvertiseInfo(serviceInfos, this.mTargetPlugins);
         }
+
+        private static final class Profile {
+            final String mPackageName;
+            final String mJson;
+
+            Profile(String packageName, String json) {
+                this.mPackageName = packageName;
+                this.mJson = json;
+            }
+        }
     }
 }
